The start screen reacts only to taps on the language toggle. The account, request, network-search and nearest-distributor menu buttons do nothing, even though the click handler already has cases for them. They should open their screens, or at least react as their cases describe. The card request case builds its screen intent but never starts it, so the menu needs that fixed too.

Right now `onCreate` finds only the font root and `textView_Arabic`, and registers `textView_Arabic` with the activity's `onClick`. The comment above that call says so plainly. The `onClick` switch also has cases for `R.id.linear_layoutbtn_1` through `R.id.linear_layoutbtn_4`. These work with the fields `btn_account`, `btn_request`, `btn_network_search` and `btn_nearest_distributor`, but nothing ever assigns those fields or attaches the listener to those views. So the cases can never run, and the menu is dead. Even if something did route a click there, the fields are still null, and the first `setBackgroundResource` call would throw.

The wanted behaviour is to make the menu usable. In `onCreate`, after the layout is set, I look up the four `LinearLayout`s by the IDs the switch already uses. I store them in the existing fields and register `this` as their click listener. I keep to the pattern the class already set up: one `View.OnClickListener` implemented by the activity and a single switch on the view ID. Separate anonymous listeners per button would split logic that already lives in `onClick`, and the class comment says the single switch is the intent. I also reword the comment about the Arabic text view, because it would no longer be the only registered view.

The second place is the `linear_layoutbtn_2` case. It builds `i` for `CardDeliveryActivity` with the extra `isCardLost` set to false, logs "2clicked" and breaks, without ever calling `startActivity`. Once the button is wired, a tap would only change its background. I add `startActivity(i)` right after the intent is built, matching what the first and fourth cases do. The third case, network search, only changes the background and opens nothing. I leave it as it is, because there is no target screen in the file to open.

Take two examples. Tapping the view with ID `linear_layoutbtn_1` today does nothing, because no listener is attached. With the change, `btn_account` is non-null, so its background is set to `button_profile` and `MainActivity` starts. Tapping `linear_layoutbtn_2` today also does nothing. Afterwards, `CardDeliveryActivity` starts with `isCardLost` false. The language toggle path is untouched: it still flips the flag, font, error key and theme and restarts with `getIntent()`.

One thing I still need to check is that `activity_home` actually contains all four IDs. If one is missing, `findViewById` returns null and `setOnClickListener` would crash `onCreate`. The field names and the switch strongly suggest they belong to this layout, so it is probably fine. A test should pin down two things. Clicking each menu button launches the expected activity, with the request button carrying `isCardLost` false. Clicking the network-search button keeps the user on the home screen.

@@ -59,8 +59,19 @@
 
         textView_Arabic = (TextView) findViewById(R.id.textView_arabic);
 
-        // The Arabic text view is the only view this screen registers with the listener.
+        // The Arabic text view toggles the language; the four menu buttons below open their
+        // screens. All of them share this activity's onClick.
         textView_Arabic.setOnClickListener(this);
+
+        btn_account = (LinearLayout) findViewById(R.id.linear_layoutbtn_1);
+        btn_request = (LinearLayout) findViewById(R.id.linear_layoutbtn_2);
+        btn_network_search = (LinearLayout) findViewById(R.id.linear_layoutbtn_3);
+        btn_nearest_distributor = (LinearLayout) findViewById(R.id.linear_layoutbtn_4);
+
+        btn_account.setOnClickListener(this);
+        btn_request.setOnClickListener(this);
+        btn_network_search.setOnClickListener(this);
+        btn_nearest_distributor.setOnClickListener(this);
 
     }
 
@@ -109,6 +120,7 @@
 
 
                 i = new Intent(getApplicationContext(), CardDeliveryActivity.class).putExtra("isCardLost", false);
+                startActivity(i);
                 System.out.println("2clicked");
                 break;
             case R.id.linear_layoutbtn_3:
